The slab margin list can only be loaded once, when the screen opens. If the request fails, or the margins change on the server, the user has to leave the screen and pick the slab again to see current entries. Tapping the heading should reload the entries for the same slab. Repeated taps during a request should not start extra requests, and the list should stay at its current scroll position.

Today `onCreateView` makes one call to `fetchSlabList` when a network is available. After that, nothing on the screen sends the request again. The back control is the only interactive element. The `layoutState` field is handed to `onRestoreInstanceState` in `showUserList`, but it is never assigned, so there is no scroll position to restore. A failed or stale load therefore leaves the user with no way to retry short of navigating back and re-picking the slab in the adapter.

The heading already shows the selected slab name and is not clickable, so I make it the reload control. Adding a dedicated button would need a layout change, and this file should stay self-contained. On tap, the handler first ignores the tap if a request is pending, then checks connectivity, showing the same "No Internet Connection" message the initial load uses. It then saves the layout manager's state into `layoutState`, shows the dialog and calls `fetchSlabList` again. Since `showUserList` already restores `layoutState` after setting the new adapter, the scroll position carries over with no further work.

Two things need care. First, a Success response appends to `userList`. With a reload, the three entries from the first load plus three from the second would become six. I could clear the list in the tap handler, but the current adapter holds that same list object. Clearing it without notifying, and then receiving a Fail or a network error, would leave the adapter out of step with its data. So I clear `userList` at the start of the Success branch, just before the entries are appended, and `setAdapter` follows immediately on the same thread. A reload that ends in Fail or `onFailure` leaves the old entries shown untouched. The clear in `onCreateView` stays as it is.

Second, rapid taps. The existing `isLoading` flag starts true and is set true after every `onResponse`, so in practice it already means "no request pending". I set it false whenever a request starts, both in the initial network branch of `onCreateView` and in the tap handler. A tap while it is false is ignored. `onFailure` never reset it, so it now sets `isLoading = true` as well; otherwise one transport error would disable reloading for good. The no-network path in `onCreateView` never starts a request and leaves the flag true, so tapping after connectivity returns works as a retry.

For an example, take a slab whose server list goes from 3 entries to 4. Now the screen shows 3 until it is reopened. With the change, a tap loads 4 rows, not 7, at the same scroll offset. A test should pin down that a second Success replaces rather than appends, and that a tap during a pending request sends nothing. It should also check that a tap after `onFailure` sends a new request, and that `loadCount` still increments once per successful load.

@@ -104,7 +104,26 @@
         headText.setText(SlabAdapter.selectedSlabName);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Tapping the heading reloads the margin entries of the same slab and keeps the current
+        // scroll position; taps while a request is still running are ignored.
+        headText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
+                    return;
+                }
+                layoutState = layoutManager.onSaveInstanceState();
+                isLoading = false;
+                progressDialog.show();
+                fetchSlabList();
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            isLoading = false;
             progressDialog.show();
             fetchSlabList();
         } else {
@@ -152,6 +171,8 @@
                 if (slabListRes.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     preferences.edit().putString("currentBalance",
                             slabListRes.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                    // A reload replaces the listed entries instead of appending to them.
+                    userList.clear();
                     // Entries are appended one by one; for example, a response with 3 entries
                     // after a cleared list leaves userList holding 3.
                     for (int i = 0; i < slabListRes.getMOBILEAPPLICATION().getUserList().size(); i++) {
@@ -177,6 +198,7 @@
                 // A transport or parsing failure shows a fixed message on the Dashboard root
                 // layout.
                 MessageUtils.showMessage(Dashboard.rootLayout, "Something went wrong. Please try again.", getActivity());
+                isLoading = true;
             }
         });
     }
